The five Linie constructors each repeat the same setup: they clear the cave, refLinie and nextLinie references, set the id to 0, fill ten string properties with empty strings and reset the display text. Only the coordinate assignments actually differ between them.

Because that block is copied four extra times, adding or renaming a string property means editing five places. Missing one would leave a null where callers expect an empty string.

The shared reset should exist once. Each constructor should keep only what makes it different, and every constructor must still produce exactly the same objects as it does today.

Right now every constructor of Linie opens with the same three assignments. They null out cave, refLinie and nextLinie, which are already null from their declarations or defaults. Next comes `this.id.set(0l)`, and near the end a run of ten `setXxx("")` calls for status, refHöhle, höhle, refPunkt, punkt, bezeichnung, info, material, maßnahmen and bemerkung, followed by `setText("")`. What really differs between the constructors is small. The PunktCave pair copies five values per end. The six-value and eight-value forms set x, y and z per end. The ten-value form sets all five per end. The eight-value form also takes a text and a grid type.

This is a maintenance hazard. The class header promises that every constructor fills each string property with an empty string. Today that promise is kept only because five copies of the same block happen to agree. Suppose someone adds a new StringProperty, for example another descriptive text that belongs to a survey line, and updates only the no-argument constructor because that is the one JAXB uses. Lines built by Ansicht through the six-value constructor would then return null from the new getter. Code like Exporter's `String.format("%s\t", linie.getBemerkung())` would print "null" for such a field instead of an empty column.

The natural home for the shared part is the no-argument constructor, which already does exactly that reset and nothing more. Java lets a constructor begin with `this()`, and field initializers still run before that body, as the existing comment about property objects notes. So every other constructor can start with `this();` and then set its own coordinates. The no-argument constructor stays untouched apart from its leading comment. That comment should now say that the other constructors start from it, so the next reader knows where a new default belongs.

I also considered a chain of constructors. In that design the PunktCave form would delegate to the ten-value form, the six-value form would pass zeros for l and p to the ten-value form, and the eight-value form would call the six-value form. That removes a few more lines, but it spreads the logic over a chain. It would also turn the six-value form's "keep their default of 0" into an explicit assignment of 0. Having each constructor call `this()` and then list its own coordinates is flatter. A reader sees at once which fields a given constructor fills. All comments about which constructors touch refl, refp, l, p and gridType also stay literally true.

The order of work inside each constructor changes slightly. Today the coordinates are set first and the strings afterwards. After the change the strings come first through `this()`, and the coordinates follow. No listener can be registered on any property while the constructor is still running, and the string and coordinate properties are independent of each other. So the finished object is identical either way.

The eight-value constructor is the one case where the text is not left at "". Today it fills the strings inside the shared block but never sets text to "", and later calls `setText(text)` with the argument. After the change `this()` sets it to "", and the constructor then calls `setText(text)` and `setGridType(gridType)` as before. The result is still exactly the given text. That includes null, which the existing comment says is passed through unchanged. gridType is still set only here.

For the PunktCave constructor, the existing comment says both arguments must be non-null because their fields are read directly. That stays true, since the coordinate lines still read `pRef.x` and the others after `this()`. A null argument still throws a NullPointerException. It is thrown after the string reset rather than before, but the object never escapes either way, so no caller can tell the difference. The comment about l and p being @XmlTransient stays attached to those assignments.

Take a concrete example. `new Linie(1, 2, 3, 4, 5, 6)` today gives getRefX 1, getRefZ 3, getX 4 and getZ 6. getRefL and getL are 0, getStatus is "", getText is "", getId is 0 and getCave is null. With `this()` followed by the six coordinate assignments, every one of those values comes out the same. In the second example, `new Linie(0, 0, 0, 10, 0, 0, someGrid, null)` gives getText null and getGridType someGrid today. It gives the same after the change, because the explicit `setText(text)` still runs after the reset.

Callers stay compatible because no signature changes. Ansicht builds frame lines through `new Linie(pmax.x, pmax.y, 0, pmin.x, pmax.y, 0)`, and clone uses `new Linie()`. Both keep working exactly as before. The clone method already relies on the no-argument constructor to provide the empty defaults, so it now shares the one definition with everything else. That is a small bonus for consistency.

The redundant `this.cave = null` and similar assignments also survive only once, inside the no-argument constructor. I am leaving them there rather than dropping them. They document the intent, and the comment on refLinie and nextLinie says they are reset to null in every constructor. Through `this()` that remains accurate.

A test should construct a line through each of the five constructors and check several things. getStatus, getHöhle, getRefHöhle, getPunkt, getRefPunkt, getBezeichnung, getInfo, getMaterial, getMaßnahmen and getBemerkung must all be "". getId must be 0, and getCave, getRefLinie and getNextLinie must be null. Each coordinate the constructor is supposed to set must hold its argument, and the ones it does not set must stay 0. For the eight-value form, the test should also check that a null text comes back as null and the grid type as given.

The work covers five places. One is the comment above the no-argument constructor. The other four are the bodies of the PunktCave, six-value, eight-value and ten-value constructors. In each of those bodies the copied prologue and string block become a single `this();`, and the coordinate assignments stay as they are.

@@ -56,7 +56,9 @@
 	private Boolean selected;
 	
 	// No-argument constructor, which JAXB needs to create instances before calling the setters.
-	// Numeric properties keep their default of 0 and the enum fields stay null.
+	// Numeric properties keep their default of 0 and the enum fields stay null. Every other
+	// constructor starts with this(), so the shared reset of references, id and texts lives here
+	// only; a new default belongs in this body.
 	public Linie() {
 		this.cave = null;
 		this.refLinie = null;
@@ -86,11 +88,7 @@
 	// constructor and the ten-value one fill. Both arguments must be non-null, since their fields
 	// are read directly.
 	public Linie(PunktCave pRef, PunktCave punkt) {
-		this.cave = null;
-		this.refLinie = null;
-		this.nextLinie = null;
-		
-		this.id.set(0l);
+		this();
 		
 		// l and p of each end are @XmlTransient, so they exist only at runtime and are lost after
 		// an XML round trip.
@@ -105,28 +103,11 @@
 		this.z.set(punkt.z);
 		this.l.set(punkt.l);
 		this.p.set(punkt.p);
-
-		this.setStatus("");
-		this.setRefHöhle("");
-		this.setHöhle("");
-		this.setRefPunkt("");
-		this.setPunkt("");
-		this.setBezeichnung("");
-		this.setInfo("");
-		this.setMaterial("");
-		this.setMaßnahmen("");
-		this.setBemerkung("");
-		
-		this.setText("");
 	}
 	
 	// Sets only the 3D coordinates of both ends; refl, refp, l and p keep their default of 0.
 	public Linie(double prefx, double prefy, double prefz, double px, double py, double pz) {
-		this.cave = null;
-		this.refLinie = null;
-		this.nextLinie = null;
-		
-		this.id.set(0l);
+		this();
 		
 		this.refx.set(prefx);
 		this.refy.set(prefy);
@@ -135,29 +116,12 @@
 		this.x.set(px);
 		this.y.set(py);
 		this.z.set(pz);
-
-		this.setStatus("");
-		this.setRefHöhle("");
-		this.setHöhle("");
-		this.setRefPunkt("");
-		this.setPunkt("");
-		this.setBezeichnung("");
-		this.setInfo("");
-		this.setMaterial("");
-		this.setMaßnahmen("");
-		this.setBemerkung("");
-		
-		this.setText("");
 	}
 
 	// Same as the six-value constructor, plus a display text and a grid type. It is the only
 	// constructor that sets gridType; the others leave it null.
 	public Linie(double prefx, double prefy, double prefz, double px, double py, double pz, GridTypes gridType, String text) {
-		this.cave = null;
-		this.refLinie = null;
-		this.nextLinie = null;
-		
-		this.id.set(0l);
+		this();
 		
 		this.refx.set(prefx);
 		this.refy.set(prefy);
@@ -166,17 +130,6 @@
 		this.x.set(px);
 		this.y.set(py);
 		this.z.set(pz);
-
-		this.setStatus("");
-		this.setRefHöhle("");
-		this.setHöhle("");
-		this.setRefPunkt("");
-		this.setPunkt("");
-		this.setBezeichnung("");
-		this.setInfo("");
-		this.setMaterial("");
-		this.setMaßnahmen("");
-		this.setBemerkung("");
 		
 		// The text is taken as given, so passing null makes getText return null instead of "".
 		this.setText(text);
@@ -186,11 +139,7 @@
 	// Takes the full set of five values for each end, matching what the PunktCave constructor
 	// reads from its two points.
 	public Linie(double prefx, double prefy, double prefz, double prefl, double prefp, double px, double py, double pz, double pl, double pp) {
-		this.cave = null;
-		this.refLinie = null;
-		this.nextLinie = null;
-		
-		this.id.set(0l);
+		this();
 		
 		this.refx.set(prefx);
 		this.refy.set(prefy);
@@ -203,19 +152,6 @@
 		this.z.set(pz);
 		this.l.set(pl);
 		this.p.set(pp);
-
-		this.setStatus("");
-		this.setRefHöhle("");
-		this.setHöhle("");
-		this.setRefPunkt("");
-		this.setPunkt("");
-		this.setBezeichnung("");
-		this.setInfo("");
-		this.setMaterial("");
-		this.setMaßnahmen("");
-		this.setBemerkung("");
-		
-		this.setText("");
 	}
 	
 	// Builds a new instance through the no-argument constructor instead of super.clone, then
